A chart built with ChartBuilder can only ever show one line. Every draw call replaces the chart's data with a single data set, so a health screen cannot put two related readings, such as an upper and a lower value, on the same axes. Despite its name, addSeries called a second time wipes out the first line. Let callers register further lines on the Builder, through addExtraLine and clearExtraLines, each with its own entries, label, colours and optional fill, and draw them together with the main entries. Charts without further lines must look exactly as they do now.

The limit sits at the end of draw. It creates one LineDataSet from b.values, styles it, and assigns chart.data = LineData(set). Whatever the chart held before that assignment is gone, which the comment above it says openly. The Builder has a single values field, and setEntries, entries and setYval all write to it, so there is no second place where another list of points could go.

A concrete case shows the effect. Suppose the main entries are (0, 120) and (1, 130), and a second reading has (0, 80) and (1, 85). If a caller draws the first list, then sets the second list on the Builder and draws again, the chart ends up with one data set holding 80 and 85. The values 120 and 130 are no longer in the chart's data. No order of calls gets both lines onto the chart.

The most obvious fix is to make the draw calls accumulate, since addSeries sounds as if it does that already. I reject it because the present contract is replacement. The blood sugar trend fragment calls addSeries on a ChartBuilder, and it probably does so again whenever its data changes. If the call started to append, each refresh would stack another line on top of the stale one. Replacement is therefore the behaviour I have to preserve.

Instead, I let the Builder carry the further lines. A ChartBuilder already keeps its Builder, and a Builder change made after build() takes effect on the next draw, so extra lines fit the same model: the Builder describes the whole chart, and a draw call renders that description. addExtraLine appends one line with its entries, label, colour, optional circle colours and optional fill drawable. It returns the Builder like the neighbouring setters, so it chains with them.

Because addExtraLine appends while setEntries replaces, a caller that reuses one Builder for fresh data needs a way to start over. Otherwise the second refresh would draw the old extra line and the new one together. clearExtraLines covers that case and leaves the main entries alone. I considered letting a repeated label replace the earlier line, but two lines with an empty label would then silently overwrite each other, and an explicit clear is easier to reason about.

In draw, the styling now has to happen once per line, so I move it into a private createDataSet that takes the entries, label, colour, circle colours, fill, mode and circle switch. The main line passes b.values and b.drawable, and each extra line passes its own values. The rules are the same ones as before: a non-empty circle colour list colours the points in turn, otherwise the circles take the line colour; value texts stay off; and the area is filled only when a drawable is given.

Mode and drawCircles remain properties of the draw call and apply to every line. Giving each extra line its own mode would allow a curved line next to a straight one, but it would also mean that a caller switching the chart to a curve has to remember to switch every line. Lines on one health chart should normally look alike apart from colour, so sharing both arguments is the better default and keeps addExtraLine short.

The order of the sets matters for drawLine. When fillColor is not 0, it fetches getDataSetByIndex(0) and turns on the fill there. I therefore always put the main entries first, even if that list is empty, and append the extra lines after it. If an empty main set were skipped, index 0 would belong to an extra line and the fill colour would land on the wrong one. Main-first order also means that a fill under the main line is drawn before the extra lines and cannot cover them.

The empty flag needs attention as well. Today draw calls chart.setEmpty(b.values.isEmpty()). Take empty main entries and one extra line with the points (0, 80) and (1, 85): kept as it is, that expression yields true although the chart has two points to draw. The new condition asks whether every set has an entryCount of 0, so the same input yields false. With no extra lines there is only the main set, and the condition gives the same answer as b.values.isEmpty().

For the earlier example, a caller now sets the first list as the entries and registers the second with addExtraLine. One draw then produces two data sets: the first holds 120 and 130, the second holds 80 and 85, and both use the mode that was passed in. A repeated draw builds both sets again and assigns new LineData, so the count stays at two and does not grow.

The vertical range is a case that callers have to know about. The minY and maxY overrides set the left axis directly, and setYRange stores a fixed pair on the Builder. I do not widen either of them for extra lines, because a caller that fixes a range expects that exact range, and a main entry outside it gets no special treatment either. The heart rate detail screen, for instance, fixes its axis to 40 through 240, so an extra line with a point at 250 would run off the top. The comment on addExtraLine says that a fixed range has to cover the extra values too.

All lines stay on the left axis, which is the default dependency of a LineDataSet. A second scale on the right axis would need its own range and label settings, and that is a separate feature. The legend should pick up the extra labels by itself, since the library builds it from the data sets, but it only appears if the caller has enabled it. How an existing marker view words a tapped point on an extra line still has to be checked, because such a view was probably written with one line in mind.

Existing callers compile unchanged. No current signature is altered, and the two new Builder functions are purely optional. Without extra lines, draw produces a list with one set, styled from the same values as before, and LineData accepts that list just as it accepts a single set. Several comments do become false, namely those that speak of a single data set or of one series, so I correct them along with the code. The comment in drawLine should now also say that the fill colour touches only the main entries.

Tests should pin four things. A Builder without extra lines gives exactly one data set with the given label and colour. A Builder with one extra line gives two sets in the order main, then extra, and drawing twice still gives two. An empty main list with a filled extra line reports the chart as not empty, and drawLine with a non-zero fillColor still fills index 0 only. Finally, after clearExtraLines the next draw is back to a single set.

@@ -1,9 +1,9 @@
 /*
- * Configures a LineChart from a Builder and draws the Builder's entries as a single data set. The
- * built ChartBuilder keeps the Builder itself, so Builder changes made after build() show up on
- * the next draw. Every public draw call goes through draw. draw reapplies every axis, marker and
- * threshold setting, then replaces the chart's data. The calls differ only in line mode, circle
- * colours and the y-range overrides they pass.
+ * Configures a LineChart from a Builder and draws the Builder's entries as the main data set, with
+ * one further data set per extra line. The built ChartBuilder keeps the Builder itself, so Builder
+ * changes made after build() show up on the next draw. Every public draw call goes through draw.
+ * draw reapplies every axis, marker and threshold setting, then replaces the chart's data. The
+ * calls differ only in line mode, circle colours and the y-range overrides they pass.
  */
 package com.tortatro.vanguardbird.chart
 
@@ -16,10 +16,13 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 /**
  * Sets up a health line chart (x labels, marker, threshold line, y range, offsets, fill) from its
- * Builder, then draws the entries as one series with addSeries / addCurve / addLabel / drawLine.
+ * Builder, then draws the entries with addSeries / addCurve / addLabel / drawLine. Each of these
+ * calls replaces what the chart showed before. Lines that belong together on one chart go into the
+ * Builder with addExtraLine and are drawn along with the entries.
  */
 class ChartBuilder private constructor(private val b: Builder) {
 
@@ -64,6 +67,22 @@
          * Order is left, top, right, bottom, as passed to setExtraOffsets.
          */
         internal var offsets: FloatArray? = null
+        /**
+         * Drawn after values, in the order they were added, so later lines lie on top.
+         */
+        internal val extraLines = ArrayList<ExtraLine>()
+
+        /**
+         * One line drawn along with the Builder's entries. It shares the axes, the line mode and
+         * the circle switch of the draw call, and brings its own entries, label, colours and fill.
+         */
+        internal class ExtraLine(
+            val entries: List<Entry>,
+            val label: String,
+            val color: Int,
+            val circleColors: List<Int>?,
+            val fill: Drawable?
+        )
 
         /**
          * Java callers see this as withMarker; setChart and setDataSet are renamed the same way.
@@ -87,6 +106,20 @@
         fun setEntries(entries: List<Entry>) = apply { values = entries }
         fun entries(entries: List<Entry>) = apply { values = entries }
         fun setYval(entries: List<Entry>) = apply { values = entries }
+        /**
+         * Adds a line that every later draw shows together with the entries, for example a second
+         * reading taken at the same times. Null or empty circleColors gives its points the line
+         * colour, and a null fill leaves the area under it clear. Calls add up until
+         * clearExtraLines. A fixed y range applies to extra lines too, so it has to cover them.
+         */
+        fun addExtraLine(
+            entries: List<Entry>, label: String, color: Int,
+            circleColors: List<Int>? = null, fill: Drawable? = null
+        ) = apply { extraLines.add(ExtraLine(entries, label, color, circleColors, fill)) }
+        /**
+         * Drops every extra line and keeps the entries, so a reused Builder can take fresh lines.
+         */
+        fun clearExtraLines() = apply { extraLines.clear() }
         fun textSize(size: Float) = apply { textSize = size }
         fun setYRange(min: Float, max: Float, labelCount: Int, force: Boolean) = apply {
             yRange = floatArrayOf(min, max); yLabelCount = labelCount; yForce = force
@@ -163,7 +196,28 @@
         minY?.let { left.axisMinimum = it }
         maxY?.let { left.axisMaximum = it }
 
-        val set = LineDataSet(b.values, label)
+        // The main entries always come first, even when empty, because drawLine fills data set 0.
+        val sets = ArrayList<ILineDataSet>()
+        sets.add(createDataSet(b.values, label, color, circleColors, b.drawable, mode, drawCircles))
+        b.extraLines.forEach {
+            sets.add(createDataSet(it.entries, it.label, it.color, it.circleColors, it.fill, mode, drawCircles))
+        }
+        // Replaces any earlier data with these sets.
+        chart.data = LineData(sets)
+        // The chart counts as empty only when none of its lines has a point.
+        chart.setEmpty(sets.all { it.entryCount == 0 })
+        chart.invalidate()
+        return chart
+    }
+
+    /**
+     * Styles one line; the main entries and the extra lines follow the same rules.
+     */
+    private fun createDataSet(
+        entries: List<Entry>, label: String, color: Int, circleColors: List<Int>?,
+        fill: Drawable?, mode: LineDataSet.Mode, drawCircles: Boolean
+    ): LineDataSet {
+        val set = LineDataSet(entries, label)
         set.mode = mode
         set.color = color
         set.setDrawCircles(drawCircles)
@@ -172,19 +226,16 @@
         if (!circleColors.isNullOrEmpty()) set.setCircleColors(circleColors) else set.setCircleColor(color)
         set.setDrawValues(false)
         // The area under the line is filled only when a fill drawable was set.
-        b.drawable?.let { set.setDrawFilled(true); set.fillDrawable = it }
-        // Replaces any earlier data with this one set.
-        chart.data = LineData(set)
-        chart.setEmpty(b.values.isEmpty())
-        chart.invalidate()
-        return chart
+        fill?.let { set.setDrawFilled(true); set.fillDrawable = it }
+        return set
     }
 
     companion object {
-        /** Draws the built chart's entries as one series; fillColor 0 keeps the fill drawable only. */
+        /** Draws the built chart's entries and extra lines; fillColor 0 keeps the fill drawables only. */
         fun drawLine(builder: ChartBuilder, label: String, color: Int, circleColors: List<Int>?, mode: LineDataSet.Mode, fillColor: Int = 0) {
-            // When fillColor is 0, only the Builder's fill drawable, if any, fills the area. Any
-            // other value turns on fill in that colour for the single data set.
+            // When fillColor is 0, only the fill drawables set on the Builder, if any, fill the
+            // areas. Any other value turns on fill in that colour for the main entries, which are
+            // always data set 0. Extra lines keep their own fill.
             val chart = builder.draw(label, color, circleColors, mode, true, null, null) ?: return
             if (fillColor != 0) {
                 (chart.data.getDataSetByIndex(0) as? LineDataSet)?.apply { setDrawFilled(true); this.fillColor = fillColor }
